Choosing a new separator dot image for a countdown that is already displayed has no visible effect: the old dots stay until the views are rebuilt. The dots should switch straight away, as the box background and text colour do, so a restyled countdown never shows mismatched parts.

Today setDotDrawable only assigns its argument to the dotDrawable field. Nothing in it touches a view, so the dots in place keep the image they were given, and the class comment says as much: the value counts only on the next rebuildViews. The background setter right below it acts on hourView, minuteView and secondView directly. A screen that restyles a running countdown through these setters therefore gets new boxes beside old dots, unless it also knows to rebuild.

I keep the field assignment, because columns built later still need the new resource, and then push the image into the dots that are already attached. Calling rebuildViews from the setter would be shorter, but it would detach and re-add the time boxes just to swap an image, and would have to be skipped for a countdown that has not been populated. Keeping references to every dot would mean extra state to reset on each rebuild. Walking the current children needs neither: the time boxes are text views, so a LinearLayout child is a dot column, and its children are the dots. That relies on the columns holding only ImageView instances, which is worth keeping in mind if their layout ever changes.

Take a populated countdown whose two columns show resource A, and call setDotDrawable with B. Under the present lines the field becomes B while all four dots still show A. Under the new lines the field becomes B and the loop sets B on each of the four dots. If the same call comes before anything has been added, getChildCount() is 0, the loop does nothing, and only the field changes, as now.

The chat and game bindings both hold this widget as vSchemeCountDown. Code that sets the dots and then rebuilds should keep working, since the stored value is the same. The class comment has to change too, because its remark about the next rebuild stops being true. A test should pin down both orders: setting before the first rebuild, and setting afterwards with every dot checked, not just the last one.

@@ -2,9 +2,9 @@
  * Horizontal countdown that shows hours, minutes and seconds in three styled text boxes separated
  * by two-dot columns. The constructor reads the size, text and drawable attributes and creates the
  * three text views, but they are only shown once rebuildViews adds them along with newly built dot
- * columns. setRemainingTime splits a millisecond count into zero-padded text. setDotDrawable only
- * takes effect on the next rebuildViews, while the background and text colour setters change the
- * three boxes immediately.
+ * columns. setRemainingTime splits a millisecond count into zero-padded text. setDotDrawable
+ * changes the dots already on screen as well as those built later, and the background and text
+ * colour setters change the three boxes immediately.
  */
 package com.netease.lottery.widget;
 
@@ -160,9 +160,18 @@
 
     //设置中间点资源
     public void setDotDrawable(int dotDrawable) {
-        // Only stores the resource; dots already on screen keep their image until rebuildViews
-        // runs again.
+        // Stored for the columns that rebuildViews creates later.
         this.dotDrawable = dotDrawable;
+        // The time boxes are text views, so any LinearLayout child is a column of dots.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout dotColumn = (LinearLayout) child;
+                for (int j = 0; j < dotColumn.getChildCount(); j++) {
+                    ((ImageView) dotColumn.getChildAt(j)).setImageResource(dotDrawable);
+                }
+            }
+        }
     }
 
     //设置view背景
